In the list of required inputs, ticking a row only swaps the small checkbox image. The label keeps looking exactly the same, so on a busy screen it is hard to tell at a glance which inputs are already gathered and which are still missing. A ticked input's label should look done: struck through and faded. Unticking should restore it to plain, full-opacity text. A row that is drawn again for an input that is already ticked should start in the done look, so the label always agrees with the checkbox.

Today the row builder ties its visual state to the adapter's per-position map through the checkbox only. The click listener flips the map entry for the position. It then calls setCheckboxState with the new value, which picks the filled drawable or the outline drawable. When the row is first built, the same helper is called with the value already stored for that position. The label is set once to the trimmed name plus " x" and the quantity, then sized and padded by the ratio. Nothing about it depends on whether the input is checked. The only cue is a 24-unit icon scaled by the ratio, which is easy to miss when the list is long.

What I want is a second helper next to setCheckboxState that takes the label TextView and the checked flag. When checked, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the label's paint flags and lowers the view's alpha. Otherwise it masks that flag out and sets alpha back to 1. I put the faded alpha in a named constant, CHECKED_LABEL_ALPHA at 0.5f, so it is easy to tune. The helper must be called from the same two places that call setCheckboxState: inside the click listener after the map is updated, and during the initial build. That way the label and the checkbox read from the same map entry at the same moments. Paint comes from android.graphics, so it needs an import. That is the only new dependency.

I considered other ways to show the state. I could change the label text itself, for example by prefixing a mark. But the name in the text is also what the content description builds on, after the voice-command prefix, so I leave the text alone. I also considered colouring the row background, but the row's look is probably themed by the layout resource. Paint flags and alpha are local to the TextView and do not disturb the sizes that the fragment's applyLayoutScale recomputes when the ratio changes. That method probably only touches text size and padding, so a later rescale should not undo the strike-through. Setting and clearing the single flag with a bitwise OR and AND-NOT keeps any other paint flags the layout sets, such as anti-aliasing.

In the listener, the label is looked up through itemInput.findViewById(R.id.label) and only touched when it is non-null, mirroring the null check the build path already does on labelView. The value passed in is the one just written to getValidatedInputs(), so the label cannot drift from the checkbox.

In the build path, I call the helper at the end of the labelView block, after the padding is set. I guard the call with inputsAdapter != null, matching the guard the name lookup in that block uses. The adapter's getView puts an entry for the position into the map before it builds the row, so the get here does not unbox a missing key. This is the same assumption the checkbox call already makes.

Here is an example. Take a row at position 2 for " Screw " with quantity 4, whose entry is false. Today it shows "Screw x4" in plain text with an outline box. A tap flips the entry to true and fills the box, but the text is unchanged. After the change, the first build still shows plain "Screw x4" at alpha 1. The tap fills the box, strikes the text through and drops it to alpha 0.5. A second tap flips the entry back to false, empties the box, clears the strike-through and restores alpha 1. If the row is rebuilt while the entry is true, it starts struck through and at alpha 0.5.

The edge cases are small. The label's text is left untouched when the localized name is null, but the state styling still applies, which is harmless on an empty label. The checkbox drawables, the sizes, the padding, the label text and the content description are all unchanged. So voice commands that match on the description behave as before, and the caller still just gets a fresh view from createItemView.

A test should inflate a row with the entry set to true and assert two things: the label's paint flags include STRIKE_THRU_TEXT_FLAG and its alpha is 0.5. It should then perform a click and assert that the flag is cleared, the alpha is 1 and the map entry is false. A final check should confirm that the label text is still "Screw x4" throughout.

@@ -8,6 +8,7 @@
 package com.elvovik.peoplbrain.player.libraries.fragments.inputs;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,25 @@
      */
     private void setCheckboxState(ImageView imageView, boolean checked) {
         imageView.setImageResource(checked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+    }
+
+    /**
+     * Opacity of the label of a checked input, so ticked rows fade behind the ones still to do.
+     */
+    private static final float CHECKED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Strikes the label through and dims it when checked, and restores plain full-opacity text
+     * otherwise. Only the strike-through paint flag is touched; other paint flags are kept.
+     */
+    private void setLabelState(TextView labelView, boolean checked) {
+        if(checked) {
+            labelView.setPaintFlags(labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            labelView.setAlpha(CHECKED_LABEL_ALPHA);
+        } else {
+            labelView.setPaintFlags(labelView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            labelView.setAlpha(1f);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +71,12 @@
                         }
 
                         setCheckboxState((ImageView) itemInput.findViewById(R.id.checkbox), inputsAdapter.getValidatedInputs().get(position));
+
+                        // Keep the label in step with the checkbox so a ticked input reads as done.
+                        TextView clickedLabel = itemInput.findViewById(R.id.label);
+                        if(clickedLabel != null) {
+                            setLabelState(clickedLabel, inputsAdapter.getValidatedInputs().get(position));
+                        }
                     }
                 }
             });
@@ -94,6 +120,12 @@
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((activityTextSize / 100f) * ratio * 11.94f));
                 int padding = (int) (4 * ratio);
                 labelView.setPadding(padding, 0, padding, 0);
+
+                // A row built for an already ticked position starts struck through and dimmed,
+                // matching the filled checkbox.
+                if(inputsAdapter != null) {
+                    setLabelState(labelView, inputsAdapter.getValidatedInputs().get(position));
+                }
             }
 
             //Padding
